When pairing by QR code is refused and the reported errors say both that the code is invalid and that it has already been used, the user is only told that the code is invalid. That hides the more useful reason: a used code scanned perfectly well, and the person needs a new one rather than another scan. In that case the pairing status should report the code as already used, whatever order the errors arrive in. Refusals that name only one of the two reasons, or neither of them, should be reported as they are today.

The ApiResult.ApiResultError branch receives a collection of errors but can post only one PairingStatus.Error, so it has to choose. Today the choice falls out of an if/else chain: it asks first whether the list contains SpaceMapper.InvalidQrCode, and only if that fails does it ask about SpaceMapper.AlreadyUsedQrCode. The comment above the chain admits as much, because it says a list holding both reports INVALID_QR_CODE "since that check runs first". That explains the mechanism, but it gives no reason why the user is better served by that answer.

I think the order is the wrong way round. INVALID_QR_CODE is the broad statement that the code cannot be used, while ALREADY_USED_QR_CODE says why. The two do not contradict each other, since a code that has been spent is also no longer valid, so a list with both is a reasonable thing to receive. Whether the backend really sends them together still has to be checked, but this branch already provides for the combination, and it discards the more precise half of the information when that happens.

The difference matters because the two statuses probably lead to different advice on screen. Someone who is told that the code is invalid is likely to suspect a bad scan and to try the same code again, which cannot help if it has been consumed. Someone who is told that it has been used knows to ask for a fresh one.

Take a list holding InvalidQrCode and AlreadyUsedQrCode, in that order. Under the present lines the first contains call is true, so the view model gets PairingStatus.Error with INVALID_QR_CODE and the second check never runs. With the used check first, the same list gives ALREADY_USED_QR_CODE. Reversing the two elements changes nothing in either version, because contains ignores position. The outcome therefore depends only on the order of the checks, and that is what I need to correct.

A list with InvalidQrCode alone fails the used check, passes the invalid check and still gives INVALID_QR_CODE. A list with only AlreadyUsedQrCode gives ALREADY_USED_QR_CODE, as it does now. An empty list, or one with only unrelated errors, matches neither check and still ends at UNKNOWN. An unrelated error next to one of the two known ones does not disturb the result either, since each check looks for one particular element. The only input whose result changes is the one where both known errors are present.

One alternative is to take the first recognised error in the list and let the sender decide. That would make the message depend on an ordering that nothing here promises, and the same two errors could then produce two different messages. Another is to post a status for each error, but the later one would probably replace the earlier one, and the screen would have to cope with a sequence it does not get today. A fixed precedence is predictable and keeps to a single status per refusal.

Swapping the two conditions inside the existing chain would be enough to change the behaviour. I would rather move the choice into a small private function, toPairingError, which takes the list and returns the PairingStatus.Error to post. The chain currently repeats the setPairingStatus call three times around what is really one decision, and that makes the precedence easy to overlook. With the decision in a when expression of its own, the reason for the order can sit right beside it, and the branch just posts the result. The parameter can be a List<Any?>, because the function only calls contains and needs nothing from the element type.

The comments have to follow the behaviour. The one in the branch states the old precedence and would become false, so it gives way to a short pointer to the function that decides. The file header says that outcomes other than success become a PairingStatus.Error carrying a QrCodeError. That remains true, but it is worth adding there which reason wins when both are reported, since this is a visible rule of the mapping. The pairing call and its arguments do not need to change.

A test should pin the combined case in both element orders and expect ALREADY_USED_QR_CODE each time, because that is the assertion that fails today. Next to it I would keep cases for each known error alone, for an empty list and for a list with only an unrelated error, so that a later rearrangement of the checks cannot shift those results unnoticed. Each case should also verify that setPairingStatus is called exactly once.

@@ -2,7 +2,8 @@
  * Pairs the device with a family using the pairing code, URLs and environment from a scanned QR
  * code, then maps the ApiResult to a pairing status on the view model. Success is handed to
  * handleSuccess with the QR code's name; every other outcome becomes a PairingStatus.Error
- * carrying a QrCodeError.
+ * carrying a QrCodeError. If a refusal reports the code as both invalid and already used, the
+ * status says already used, the more specific of the two.
  */
 package com.motorola.spaces.presentation.ui.registration.joinfamily.pinregister
 
@@ -18,6 +19,23 @@
     private val viewModel: PINRegisterViewModel,
     private val managedQRCode: ManagedQRCode
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Chooses the single error to post for a refused pairing, regardless of the order of the list.
+    // AlreadyUsedQrCode is checked before InvalidQrCode: a used code is also no longer valid, but
+    // only the former tells the user that a new code is needed. A list with neither, including an
+    // empty one, gives UNKNOWN.
+    private fun toPairingError(errors: List<Any?>): PairingStatus.Error {
+        val qrCodeError = when {
+            errors.contains(SpaceMapper.AlreadyUsedQrCode) ->
+                PairingStatus.QrCodeError.ALREADY_USED_QR_CODE
+
+            errors.contains(SpaceMapper.InvalidQrCode) ->
+                PairingStatus.QrCodeError.INVALID_QR_CODE
+
+            else -> PairingStatus.QrCodeError.UNKNOWN
+        }
+        return PairingStatus.Error(qrCodeError)
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val result = viewModel.pairingRepository.pairWithQrCode(
@@ -42,23 +60,9 @@
             }
 
             is ApiResult.ApiResultError -> {
-                // A list holding both InvalidQrCode and AlreadyUsedQrCode reports INVALID_QR_CODE,
-                // since that check runs first; a list with neither, including an empty one,
-                // reports UNKNOWN.
-                val errors = result.errors.toList()
-                if (errors.contains(SpaceMapper.InvalidQrCode)) {
-                    viewModel.setPairingStatus(
-                        PairingStatus.Error(PairingStatus.QrCodeError.INVALID_QR_CODE)
-                    )
-                } else if (errors.contains(SpaceMapper.AlreadyUsedQrCode)) {
-                    viewModel.setPairingStatus(
-                        PairingStatus.Error(PairingStatus.QrCodeError.ALREADY_USED_QR_CODE)
-                    )
-                } else {
-                    viewModel.setPairingStatus(
-                        PairingStatus.Error(PairingStatus.QrCodeError.UNKNOWN)
-                    )
-                }
+                // The list can hold several errors, but only one status is posted; toPairingError
+                // decides which error it carries.
+                viewModel.setPairingStatus(toPairingError(result.errors.toList()))
                 return
             }
 
